Calling `updateProgress` on `ProgressPopUp` is only safe while the dialog's view exists. A value sent straight after `show`, before the view has been created, throws instead of appearing in the bar. So does a value that arrives from work still winding down after the user has pressed cancel. Callers cannot easily tell when the view is there, so reporting progress should be safe at any time. The newest reported value should be what the bar shows whenever the dialog's view comes up, and a report after dismissal should be harmless.

`updateProgress` starts with `requireView()`, finds `R.id.elapsedProgress` in the result and sets `progress` on it. `requireView()` throws an `IllegalStateException` when the fragment has no view. The KDoc on the method admits this, but it leaves the caller to work out when a call is allowed.

That is hard to work out from the outside. The comment in `show` calls the returned `ProgressPopUp` the handle for later `updateProgress` calls, which invites the caller to use it at once. The `show` inherited from `BasicDialog` probably schedules an ordinary fragment transaction, in which case it returns before `onCreateView` has run. The first progress report then depends on whether the main looper has processed that transaction yet.

The other end of the dialog's life has the same gap. The cancel branch calls `hide()` and then `listener?.onCancel()`. The task behind the dialog learns about the cancellation only in that callback, so it may well have another progress report on its way. Once the view has been destroyed, that report throws, although the user has done nothing more than cancel.

Take a bar whose maximum is 100. If a caller shows the dialog and immediately calls `updateProgress(5)` with no view present, the present code throws and the 5 never reaches the bar. With the new code, 5 is stored in `lastProgress`, `renderProgress` finds no view and does nothing, and the bar is set to 5 once the view is ready. If `updateProgress(40)` arrives after dismissal has destroyed the view, the present code throws again, while the new code stores 40 and returns.

Replacing `requireView()` with a nullable lookup would stop both exceptions, but it would be only half a fix. An early value would vanish silently, and a task that reports rarely would leave the bar at its layout default until the next report. So the value has to be remembered as well, and the code that runs when the view comes up has to apply it.

I make `lastProgress` a nullable `Int` that starts as null, instead of starting it at 0. If nobody has reported anything, the dialog should not write to the bar at all, so whatever initial progress the layout defines stays. A reported 0 is a real value and has to be applied like any other, and null keeps the two cases apart.

The place where the stored value is applied matters. `onViewCreated` looks like the natural spot, but the framework restores saved view state after that callback, and a `ProgressBar` with an id saves and restores its own progress. Suppose the view is destroyed while the bar shows 40, 70 is reported in the meantime, and the same fragment instance then builds its view again. Applying 70 in `onViewCreated` would let the restored 40 overwrite it. `onViewStateRestored` runs after that restore, and it also runs for a first creation, so one override covers both situations.

Both paths go through one private function, `renderProgress`, which uses the nullable `view` property. `updateProgress` stores the value first and then renders it, so with a live view the bar is still updated during the call, as it is now. A call that falls between the creation of the view and `onViewStateRestored` is also fine, because the stored value is simply written a second time.

I considered queueing a runnable for each early call, or handing callers a callback that says the view is ready. Only the latest value matters for a progress bar, so a queue would replay numbers that are already out of date. A readiness callback would push the timing problem back onto every caller. One remembered value is enough, and the signature of `updateProgress` does not change.

I do not clamp the value. `ProgressBar` already limits `progress` to its own range, and the maximum comes from the layout, so a second limit here could only drift away from it. The value is kept for as long as the `ProgressPopUp` instance lives. If the same instance were displayed a second time, its bar would therefore begin at the last reported value. The companion `show` constructs a new instance for each call, so a dialog opened that way starts without a remembered value. I also make no new promise about threads; this change is about when a call arrives, not where it comes from.

Several comments have to follow the behaviour. The header says that values are pushed only while the view exists, and the KDoc says that `requireView` throws; both would become false. The comment in `show` should say that updates may start immediately, because that is the case callers are most likely to meet. The cancel branch deserves a remark that late reports are expected there, so that nobody later adds a guard for them in the listener.

A test should pin down four things. A value reported before the view exists appears in the bar once the dialog is up, and of two early values, the second one wins. A value reported after dismissal does not throw. A dialog that never receives a report keeps the progress from its layout. It is also worth recreating the view of one instance after a report made while it had no view, because that is the case that would fail if the value were applied in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with an HTML-rendered title, a progress bar and a cancel button. The
  * `init` block turns off back-press and outside-touch dismissal, so the dialog closes through the
- * cancel button or through `hide`. `updateProgress` pushes new values into the bar while the view
- * exists. The cancel button hides the dialog and calls `onCancel` on the listener. The companion
- * `show` functions create and display it on an `AppCompatActivity`.
+ * cancel button or through `hide`. `updateProgress` may be called at any time: the newest value is
+ * remembered, goes into the bar at once while the view exists, and is otherwise applied when the
+ * view comes up. The cancel button hides the dialog and calls `onCancel` on the listener. The
+ * companion `show` functions create and display it on an `AppCompatActivity`.
  */
 package co.pelvibex.PelviBex.popup
 
@@ -27,6 +28,12 @@
 	private var listener: DialogListener?
 ) : BasicDialog() {
 	private var contentView: View? = null
+
+	/**
+	 * The newest value given to `updateProgress`, or null if there has been none. Null leaves the
+	 * bar at the progress set in the layout, which a reported 0 must not do.
+	 */
+	private var lastProgress: Int? = null
 
 	interface DialogListener {
 		fun onCancel()
@@ -64,11 +71,21 @@
 		super.onActivityCreated(savedInstanceState)
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The bar restores its own saved progress after `onViewCreated`. Applying the remembered
+		// value here keeps an older saved one from replacing it.
+		lastProgress?.let {
+			renderProgress(it)
+		}
+	}
+
 	private val btnListener = View.OnClickListener { view ->
 		when (view.id) {
 			R.id.cancelBtn -> {
 				// The dialog is hidden before `onCancel`, so the callback runs after dismissal has
-				// been requested.
+				// been requested. Work that is still winding down may call `updateProgress` after
+				// this point, which is harmless.
 				hide()
 				listener?.onCancel()
 			}
@@ -76,12 +93,21 @@
 	}
 
 	/**
-	 * `requireView` throws if this is called before `onCreateView` or after the view is destroyed.
+	 * Safe to call before the view is created and after it is destroyed. Without a view the value
+	 * is only remembered; if the view comes up later, the bar shows the newest value.
 	 * The value is read against the bar's maximum from the layout; for example, a maximum of 100
 	 * and a value of 40 fills 40%.
 	 */
 	fun updateProgress(value: Int) {
-		val progress = requireView().findViewById<ProgressBar>(R.id.elapsedProgress)
+		lastProgress = value
+		renderProgress(value)
+	}
+
+	/**
+	 * Writes `value` into the bar, or does nothing while there is no view.
+	 */
+	private fun renderProgress(value: Int) {
+		val progress = view?.findViewById<ProgressBar>(R.id.elapsedProgress)
 		progress?.let {
 			it.progress = value
 		}
@@ -108,6 +134,8 @@
 		): ProgressPopUp {
 			// `activity` must be an `AppCompatActivity`; null or any other type makes the cast
 			// throw. The returned `ProgressPopUp` is the handle for later `updateProgress` calls.
+			// Those calls may start immediately: the view may not exist yet when this returns, and
+			// the newest value is kept until it does.
 			return ProgressPopUp(title, cancelable, listener)
 				.show(activity as AppCompatActivity) as ProgressPopUp
 		}
